When the main settings screen sends someone to the login page, that page always opens on top of whatever is already running, so the settings screens stay underneath and going back from login lands in them again. That suits a quick detour, but not a host for which signing in is a fresh start.

Let the code that sets up main settings navigation choose that the login page replaces all existing screens instead of joining them. This has to be an explicit choice: a host that asks for nothing must keep today's behaviour exactly.

`openSsoLoginPage` builds its `NavigationOptions` with a single flag, `Intent.FLAG_ACTIVITY_NEW_TASK`, and opens the `SSO_LOGIN_PAGE_ACTIVITY` tag with them. The comment above the builder says it outright: the existing task is not cleared before the login page starts, unlike what the logout confirmation navigation does. Nothing in the method varies, and the class offers no way to configure it, so every host gets the same launch.

On Android, `FLAG_ACTIVITY_NEW_TASK` on its own does not mean an empty back stack. If a task with the right affinity already exists, the new activity is placed on top of it. Unless the login activity declares an affinity of its own, which I still have to check in the manifest, that task is the one holding the settings screens. Back from login then returns to settings. For a host where login is a detour, that is right. For one where login starts things over, the user ends up in screens that belong to the earlier visit.

The choice belongs to whoever creates the navigation, because the host knows what role login plays for it. I considered always clearing the task, which would be the shortest change, but `MainSettingsFragment` creates this class with no arguments and relies on the present result, so a silent switch would throw away its back stack. I also considered a parameter on `openSsoLoginPage`, but that method implements `MainSettingsNavigation`, an interface from the shared code, and task handling is an Android matter that should not leak into it. So I settle on a constructor argument, `clearTaskOnLogin`, stored in a final field.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out or the existing creation stops compiling. I add it and let it delegate with `false`. Both constructors are package-private, which is the access the implicit constructor has on a package-private class, so nobody gains or loses the ability to create one. A setter would also work, but then the behaviour could change between two openings of the same screen, and I see no need for that.

The flags themselves come from a small private method, `getLoginPageFlags`. `FLAG_ACTIVITY_CLEAR_TASK` only has meaning in combination with `FLAG_ACTIVITY_NEW_TASK`, so keeping both results side by side makes it hard to return the first without the second. The builder chain in `openSsoLoginPage` keeps its shape and merely asks for the value. The comment there has to change as well, since its claim that only one flag is set stops being true for every instance, and the class description gets a sentence about the option.

With concrete values: today the flags passed are always 0x10000000, whoever creates the object. Under the new lines, `new AndroidMainSettingsNavigation()` still yields 0x10000000, so the login page joins the existing task as before. `new AndroidMainSettingsNavigation(true)` yields 0x10008000, and Android finishes the activities already in the login page's task before starting it there. Passing `false` explicitly equals passing nothing.

One consequence deserves care from whoever opts in. With the task cleared, the settings host itself is finished too, so back from login leaves that task instead of returning to a screen. That is the point of the option, but such a host must not expect to resume afterwards, and unsaved state in the screens below is lost. The option concerns only the login page; the argument is read nowhere except in `getLoginPageFlags`, so it has no bearing on how `back` or the dialog lookup behave.

A test should pin down both constructors by opening the login page and inspecting the launched intent: the new-task bit alone for the no-argument form, both bits for `true`. I would compare the bits and not the whole flags value, because the inherited `open` method probably copies the options onto the intent but may add flags of its own. A further manual check of the back button on a device is worthwhile, since the affinity question is settled there and not in this class.

@@ -4,7 +4,8 @@
  * resolves activity tags through getActivityByTag and dialog tags through getDialogByTag. The tags
  * used in openChildSetting and openSsoLoginPage must match the cases in those two lookups, or the
  * target cannot be resolved here. Settings pages that share one host activity are told apart only
- * by the fragment class placed in the launch extras.
+ * by the fragment class placed in the launch extras. The login page joins the existing task unless
+ * the host asks, when it creates this navigation, for that task to be cleared first.
  */
 package tacx.android.ui.settings.main;
 
@@ -33,6 +34,25 @@
 
 class AndroidMainSettingsNavigation extends BaseTrainingNavigation implements MainSettingsNavigation
 {
+    private final boolean clearTaskOnLogin;
+
+    /**
+     * Creates a navigation that keeps the existing screens below the login page.
+     */
+    AndroidMainSettingsNavigation()
+    {
+        this(false);
+    }
+
+    /**
+     * @param clearTaskOnLogin true to finish all screens in the existing task before the login page
+     *                         starts, the settings host included; false to keep them below it
+     */
+    AndroidMainSettingsNavigation(boolean clearTaskOnLogin)
+    {
+        this.clearTaskOnLogin = clearTaskOnLogin;
+    }
+
     @Override
     public void back()
     {
@@ -122,10 +142,10 @@
     @Override
     public void openSsoLoginPage()
     {
-        // Only FLAG_ACTIVITY_NEW_TASK is set here. Unlike the logout confirmation navigation, the
-        // existing task is not cleared before the login page starts.
+        // Unlike the logout confirmation navigation, the existing task is only cleared before the
+        // login page starts when the host chose that on construction.
         NavigationOptions options = new NavigationOptions.Builder()
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .flags(getLoginPageFlags())
                 .build();
 
         open("SSO_LOGIN_PAGE_ACTIVITY", AbstractNavigation.Type.ACTIVITY, options);
@@ -170,4 +190,15 @@
                 return super.getDialogByTag(tag);
         }
     }
+
+    private int getLoginPageFlags()
+    {
+        if (clearTaskOnLogin)
+        {
+            // FLAG_ACTIVITY_CLEAR_TASK only works in combination with FLAG_ACTIVITY_NEW_TASK.
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
 }
